When a scan finishes, the home page ring snaps shut. Its turning gap vanishes from one frame to the next, which looks abrupt after the smooth spin before it. The ring should be able to close its gap gradually over a time the caller chooses. Closing at once must stay the default, so screens that set nothing behave exactly as today. If the closing is interrupted by stopping the animations, the ring should end up closed. Setting a new gap for the next scan should also cancel any closing still in progress, so the new gap holds.

Today the ring has one animation. `startAnim` runs a `ValueAnimator` from 0 to 360 that sets `startAngle` and redraws. `stopAnimWithOrder` cancels it through `stopAllAnim`, sets `hideRegionSize` to 0 and invalidates once. The draw call sweeps `360 - hideRegionSize` degrees from `startAngle + hideRegionSize / 2f`. A gap of 30 therefore turns into a full circle in a single frame. The rotation runs linearly from its start, so the stop is the only abrupt step in the ring's life, and the view has no way to soften it.

I want a caller-set duration over which `stopAnimWithOrder` shrinks the gap to nothing. The default of 0 keeps the present instant close. One alternative is to let the turning animator run on until the gap is gone. That would tie the closing time to the 1500 ms rotation period and would keep `startAngle` moving after the caller said stop. A separate animator driving only the gap is simpler. It leaves `startAngle` frozen where the spin stopped, which still matches the method comment "Stops turning and closes the ring". I update that comment to mention the duration.

The gap is an `int` today. Animating it as an int over 30 degrees would step one degree at a time, which looks choppy on a short close. I turn the field into a `float`. `setHideRegionSize(int)` keeps its signature and simply widens the value. `hideRegionSize / 2f` and `360 - hideRegionSize` in `onDraw` compile unchanged with a float, and for any whole-number gap they give the same numbers as before. The closing animator is a `ValueAnimator.ofFloat(hideRegionSize, 0f)` with a `LinearInterpolator`, built the same way `startAnim` builds its animator.

Cancellation needs care. In the home screen flow, `stopAllAnim` is called on its own in one place. In the restart path, `setHideRegionSize(30)`, `readyViewDraw()` and `startAnim()` run back to back, and `startAnim` itself calls `stopAllAnim` first. If `stopAllAnim` cancelled a running close and forced the gap to 0, a restart during a close would lose the 30 the caller just set. Each method therefore gets its own rule. `setHideRegionSize` cancels any closing animator before storing the new gap, so an explicit gap always wins and no later frame overwrites it. `stopAllAnim` cancels a closing animator and then sets the gap to 0 and invalidates. Interrupting a close thus leaves the ring closed, which is where the close was heading. In the restart path the closing animator is already null by the time `startAnim` runs, so nothing resets the 30.

`stopAnimWithOrder` still calls `stopAllAnim` first. If the duration is 0 or the gap is already 0 or less, it keeps the old behaviour: gap 0, one invalidate, return. Otherwise it starts the close. Calling it twice during a close makes the second call's `stopAllAnim` end the first close at 0, and since the gap is then 0 no new close starts, so it finishes at once. The closing animator stays referenced after it ends. Cancelling an ended animator is harmless, so I don't add an end listener. The new setter clamps negative values to 0, so a bad input means an instant close rather than an exception from `setDuration`.

Two examples. With a gap of 30 and no duration set, the arc goes from a 330 degree sweep to a 360 degree sweep in one call, today and after the change. With `setCloseDuration(300)` and a gap of 30, the arc halfway through, at about 150 ms, starts at `startAngle + 7.5` and sweeps 345 degrees. At the end it sweeps 360 degrees from the frozen `startAngle`. If the same close is interrupted by `stopAllAnim` at 100 ms, the gap of about 20 jumps to 0 and the ring is whole.

Nothing else in the file has to change. `setStopColor` still recolours whatever is drawn, so a caller can set the red level-3 colour right after `stopAnimWithOrder` and watch the red ring close. `readyViewDraw` resets only the angle, as before. Callers that never call the new setter see no difference.

A test should check a few things. With the default, `stopAnimWithOrder` leaves the gap at 0 straight away. With a positive duration, the gap is still positive right after the call and reaches 0 once the animator finishes. `stopAllAnim` during a close leaves the gap at 0. `setHideRegionSize` during a close keeps the new value even after further animation frames would have run.

@@ -21,9 +21,11 @@
     private final RectF oval = new RectF();
     private int circleColor = 0x66FFFFFF;
     private int circleSize = 4;
-    private int hideRegionSize;
+    private float hideRegionSize;
     private float startAngle;
     private ValueAnimator animator;
+    private ValueAnimator closeAnimator;
+    private int closeDuration;
 
     public CleanMainScanCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +43,19 @@
 
     /** The gap of the turning ring, in degrees. */
     public void setHideRegionSize(int size) {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
         hideRegionSize = size;
+    }
+
+    /**
+     * How long, in milliseconds, {@link #stopAnimWithOrder()} takes to close the gap. 0, the default,
+     * closes it at once.
+     */
+    public void setCloseDuration(int millis) {
+        closeDuration = Math.max(0, millis);
     }
 
     public void readyViewDraw() {
@@ -65,11 +79,25 @@
         animator.start();
     }
 
-    /** Stops turning and closes the ring. */
+    /** Stops turning and closes the ring, at once or over the close duration. */
     public void stopAnimWithOrder() {
         stopAllAnim();
-        hideRegionSize = 0;
-        invalidate();
+        if (closeDuration <= 0 || hideRegionSize <= 0) {
+            hideRegionSize = 0;
+            invalidate();
+            return;
+        }
+        closeAnimator = ValueAnimator.ofFloat(hideRegionSize, 0f);
+        closeAnimator.setDuration(closeDuration);
+        closeAnimator.setInterpolator(new LinearInterpolator());
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideRegionSize = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        closeAnimator.start();
     }
 
     /** The closed ring's colour: level 3 (much garbage) red, otherwise white. */
@@ -82,6 +110,12 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+            hideRegionSize = 0;
+            invalidate();
         }
     }
 
